The favourite heart on the service details screen can end up disagreeing with the server. It switches the moment the user taps, but if the request fails it stays switched. Quick taps send independent requests that can finish in any order, and reloading the details can overwrite a choice that is still being saved.

The heart should still react at once, return to the last accepted state when the latest choice fails, and survive a reload of the same service. For each service, including the similar service cards, the last tap must win. Existing calls must keep working unchanged.

The flag behind the heart is optimistic today. addServiceToFavorite sets _toggleFavouriteService to true and then delegates to addSimilarServiceToFavorite, and the remove path mirrors it with false. The delegate launches a coroutine, calls the repository, and on an exception does nothing except hand it to repo.errorHandler. Nothing in that catch knows about the flag, so a failed request leaves the heart claiming something the server never accepted.

Take a service that loads with isFavorite false. The flag is false, the user taps, the flag becomes true, and repo.addToFavorite throws. Under the present lines the sequence of published values is false, true, and it ends there. With the new code the sequence is false, true, false, and errorHandler is still called with the same exception.

The second weakness is ordering. Every tap launches its own coroutine, and nothing connects the one that adds with the one that removes. If the user taps add and then remove, the flag ends at false, but both requests are under way together. Should the removal be processed first and the addition second, the service ends up favourited while the heart is empty. Restoring the flag in the catch alone does not help here, because both requests succeed.

A third gap sits in getServiceDetails. When a response arrives, the flag is set unconditionally from isFavorite. If the user has just tapped add and a reload answers with the older false, the heart empties although the addition is on its way or already accepted. So the fix has to cover the load as well as the taps, otherwise I repair one path and leave another that produces the same wrong heart.

The simplest idea is to remember the old value in each add or remove call and put it back in the catch. I reject it because it goes wrong with overlapping taps. Starting from false, add then remove would remember false and then true; if both fail, the final flag depends on which failure comes last, and it can settle on true, which was never a server state. The value to return to has to be the last accepted one, not the last displayed one.

Cancelling the earlier job on each tap is the other obvious option. Cancelling a coroutine does not take back a request that may already have reached the server, so the outcome would still be uncertain. I prefer to let the running request finish and then send the newest choice if it is still needed. That also keeps the number of requests down when somebody taps several times.

So each service with unfinished work gets one entry, keyed by id and type, holding the wanted value and the confirmed value. A tap on a service that already has an entry changes wanted, and otherwise only fills in what the entry does not know yet, such as a missing confirmed value. A single coroutine sends wanted, records it as confirmed on success, and goes round again only if wanted has moved away from both what it just sent and what is confirmed. With add, remove, add tapped while the first addition is in flight, wanted is true again when the answer comes, so only one request goes out where three go out today.

Failure has two cases. If the failed choice is still the latest one, the flag returns to confirmed. If the user has changed their mind meanwhile, the flag already shows the newer choice and must be left alone. Starting from false, add is sent, remove is tapped, and the addition fails: wanted is false and confirmed is false, so there is nothing to send and nothing to restore. A request that throws may still have been applied on the server; I accept that doubt, since the present code has it too and a later load settles it.

The two similar-service functions go through the same path, because the details screen uses them for its cards and the ordering problem is identical there. They pass no slug and no confirmed value, so they never touch the heart of the displayed service. A card's failure therefore still ends only in errorHandler. Restoring the card itself would need the screen to cooperate, and I leave that out.

The choice also has to be tied to the right service. StandardBudgetFragment obtains this view model through sharedViewModel, so an instance can probably outlive a single set of details. I record the slug of the details published last and stamp it on requests from the main heart. If the user taps on one service and another is loaded before the failure arrives, the slugs differ and the new heart is not disturbed. I use the slug because getServiceDetails already receives it, so no field of the loaded details has to identify the service.

For reloads I need to know whether the answer could be older than the user's choice. If a request for the same slug is unfinished, its wanted value is published. If a choice was accepted after the details were requested, the current flag is published again. In every other case the loaded value is used exactly as now, with null still meaning false. A counter of accepted choices, read just before repo.getServiceDetails, covers the second case: with the counter at 0 at the request and 1 at the answer, a loaded false does not replace the displayed true. Reading it after the device id arrives keeps that window as short as possible.

No locking is needed. viewModelScope runs on the main thread by default and the public functions are called from fragments, so the map and the counter are only touched there. Between the loop's last check and the removal of the entry there is no suspension point, so a tap cannot slip in and be lost. The entry goes into the map before the launch, which matters because the coroutine may run straight away, and it is removed in a finally block so that an unexpected throw does not block later taps.

Callers see the same signatures and the same immediate switch. What they can notice is an extra value on toggleFavouriteService after a failure, a reload that no longer overrides a fresh choice, and fewer requests for repeated taps. There is one cost: if the view model is cleared while the first request is in flight, a later choice that is still waiting is never sent, whereas today it would already have been launched. I think that is a fair price for a defined order.

Tests should use a fake repository whose calls can be held open and then completed or failed. They should pin down the return to false after a failed add, the single follow-up removal after add then remove, the absence of a follow-up after add, remove, add, and the silence of the old service's failure once another slug is loaded. Two more belong to the load: a stale false arriving during a pending add keeps the flag true, and one arriving after an accepted add does too. A plain load with nothing pending should still publish what the server sent.

@@ -4,7 +4,9 @@
  * getServiceDetails first gets a device id from DeviceIdentifier's callback inside the coroutine,
  * then fetches the details and copies parts of them into the social media and favourite streams.
  * Notify-me, unlock and favourite requests each run in viewModelScope, so they are cancelled when
- * the ViewModel is cleared. The two generate functions are synchronous helpers that turn DTOs into
+ * the ViewModel is cleared. Favourite requests for one service are sent one after another, and the
+ * flag goes back to the last state the server accepted when the latest choice fails.
+ * The two generate functions are synchronous helpers that turn DTOs into
  * InformationItem rows and SliderItem lists.
  */
 package com.lorvovia.ui.fragments.serviceDetails
@@ -44,6 +46,10 @@
     val similarServices: SingleLiveEvent<Resource<List<SimilarServices>>> get() = _similarServices
 
     private val _toggleFavouriteService = SingleLiveEvent<Boolean>()
+    /**
+     * Favourite flag of the service on screen. It switches as soon as the user taps, and switches
+     * back when the request for the latest choice fails.
+     */
     val toggleFavouriteService: SingleLiveEvent<Boolean> get() = _toggleFavouriteService
 
     private val _notifyMe = SingleLiveEvent<Resource<Any>>()
@@ -54,6 +60,17 @@
 
     private val _socialMedia = SingleLiveEvent<ServiceSocialMedia>()
     val socialMedia: SingleLiveEvent<ServiceSocialMedia> get() = _socialMedia
+
+    // Favourite requests that have not finished yet, keyed by service id and type. An entry is
+    // removed once its latest choice is answered. Only touched on the main thread.
+    private val favouriteRequests = mutableMapOf<Pair<Int, String>, FavouriteRequest>()
+
+    // Slug of the service whose details were published last. Null until the first load succeeds.
+    private var shownSlug: String? = null
+
+    // Grows each time the server accepts a favourite choice for the service on screen, so a load
+    // can tell that its answer may be older than that choice.
+    private var acceptedChoices = 0
 
     fun getServiceDetails(context: Context, slug: String) {
         viewModelScope.launch {
@@ -73,14 +90,21 @@
                         }
                     }
                 }
+                // Read right before the request, so only choices accepted while it runs count as
+                // newer than its answer.
+                val acceptedBefore = acceptedChoices
                 val response = repo.getServiceDetails(slug, deviceId)
                 if (response.data != null) {
                     _serviceDetails.value = Resource.Success(response.data ?: ServiceDetails())
-                    // Reads back the details just set, so social media and the favourite flag
-                    // always come from this same response.
+                    // Reads back the details just set, so social media and the loaded favourite
+                    // flag always come from this same response.
                     _socialMedia.value = serviceDetails.value?.data?.socialMedia
-                    // A null isFavorite is shown as not favourite.
-                    _toggleFavouriteService.value = serviceDetails.value?.data?.isFavorite ?: false
+                    // A null isFavorite counts as not favourite.
+                    publishLoadedFavourite(
+                        slug,
+                        serviceDetails.value?.data?.isFavorite ?: false,
+                        acceptedBefore
+                    )
                 } else {
                     _serviceDetails.value = Resource.Error("Data is Null")
                 }
@@ -88,6 +112,25 @@
                 handleServiceDetailsError(e)
             }
         }
+    }
+
+    /**
+     * Publishes the favourite flag that came with the details of [slug], unless the user's own
+     * choice is newer than that answer. [acceptedBefore] is the value of acceptedChoices at the
+     * time the details were requested.
+     */
+    private fun publishLoadedFavourite(slug: String, loaded: Boolean, acceptedBefore: Int) {
+        val pending = favouriteRequests.values.firstOrNull { it.slug == slug }
+        val hasNewerChoice = slug == shownSlug && acceptedChoices != acceptedBefore
+        _toggleFavouriteService.value = when {
+            // The choice is still on its way, so the server may have answered without it.
+            pending != null -> pending.wanted
+            // The choice was accepted while the details were loading. Publish the flag again
+            // rather than skip it, so every load still emits a value.
+            hasNewerChoice -> _toggleFavouriteService.value ?: loaded
+            else -> loaded
+        }
+        shownSlug = slug
     }
 
     fun getSimilarService(slug: String) {
@@ -153,36 +196,95 @@
     }
 
     fun addServiceToFavorite(serviceId: Int, type: String) {
-        // The flag is set before the request runs, so the UI switches at once. On failure the
-        // catch in the delegate only calls errorHandler.
-        _toggleFavouriteService.value = true
-        addSimilarServiceToFavorite(serviceId, type)
+        changeShownFavourite(serviceId, type, wanted = true)
     }
 
     fun removeServiceFromFavorite(serviceId: Int, type: String) {
-        _toggleFavouriteService.value = false
-        removeSimilarServiceFromFavorite(serviceId, type)
+        changeShownFavourite(serviceId, type, wanted = false)
     }
 
     fun addSimilarServiceToFavorite(serviceId: Int, type: String) {
-        viewModelScope.launch {
-            try {
-                val response = repo.addToFavorite(serviceId, type)
-            } catch (e: Exception) {
+        requestFavourite(serviceId, type, wanted = true)
+    }
+
+    fun removeSimilarServiceFromFavorite(type_id: Int, type: String) {
+        requestFavourite(type_id, type, wanted = false)
+    }
+
+    /**
+     * Switches the flag of the service on screen before the request runs, so the UI reacts at
+     * once. The flag shown before the tap is the state to return to if the request fails.
+     */
+    private fun changeShownFavourite(serviceId: Int, type: String, wanted: Boolean) {
+        val shownBefore = _toggleFavouriteService.value ?: false
+        _toggleFavouriteService.value = wanted
+        requestFavourite(serviceId, type, wanted, slug = shownSlug, confirmed = shownBefore)
+    }
+
+    /**
+     * Sends a favourite choice, or hands it to the request already running for the same service.
+     * [slug] and [confirmed] are only given for the service on screen. Similar services leave them
+     * out, so their requests never change the flag.
+     */
+    private fun requestFavourite(
+        serviceId: Int,
+        type: String,
+        wanted: Boolean,
+        slug: String? = null,
+        confirmed: Boolean? = null
+    ) {
+        val key = serviceId to type
+        val running = favouriteRequests[key]
+        if (running != null) {
+            running.wanted = wanted
+            // What the running request already knows is older than this tap and stays valid.
+            running.slug = running.slug ?: slug
+            running.confirmed = running.confirmed ?: confirmed
+            return
+        }
+        val request = FavouriteRequest(serviceId, type, wanted, slug, confirmed)
+        // Stored before the launch, because the coroutine may start running immediately.
+        favouriteRequests[key] = request
+        viewModelScope.launch {
+            try {
+                settleFavourite(request)
+            } finally {
+                favouriteRequests.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Sends choices one at a time until the latest one is answered. Example: add, remove, add
+     * tapped during the first request sends a single add, while add, remove sends both in order.
+     */
+    private suspend fun settleFavourite(request: FavouriteRequest) {
+        do {
+            val sent = request.wanted
+            try {
+                if (sent) {
+                    repo.addToFavorite(request.serviceId, request.type)
+                } else {
+                    repo.removeFromFavorite(request.serviceId, request.type)
+                }
+                request.confirmed = sent
+                if (isOnScreen(request)) acceptedChoices++
+            } catch (e: Exception) {
+                // A newer choice is already visible and must not be replaced by the old state.
+                if (request.wanted == sent) restoreFavourite(request)
                 repo.errorHandler(e)
             }
-        }
-    }
-
-    fun removeSimilarServiceFromFavorite(type_id: Int, type: String) {
-        viewModelScope.launch {
-            try {
-                val response = repo.removeFromFavorite(type_id, type)
-            } catch (e: Exception) {
-                repo.errorHandler(e)
-            }
-        }
-    }
+        } while (request.wanted != sent && request.wanted != request.confirmed)
+    }
+
+    private fun restoreFavourite(request: FavouriteRequest) {
+        // The user may have moved on to another service while the request was running.
+        if (!isOnScreen(request)) return
+        request.confirmed?.let { _toggleFavouriteService.value = it }
+    }
+
+    private fun isOnScreen(request: FavouriteRequest): Boolean =
+        request.slug != null && request.slug == shownSlug
 
     fun generateServiceInformationTable(
         tableTitle: String,
@@ -267,4 +369,18 @@
             )
         return sliderList
     }
+
+    /**
+     * Unfinished favourite work for one service.
+     */
+    private class FavouriteRequest(
+        val serviceId: Int,
+        val type: String,
+        // Latest choice of the user. It can change while an earlier choice is being sent.
+        var wanted: Boolean,
+        // Slug of the details the choice was made on, or null for a similar service.
+        var slug: String?,
+        // Last state known to be accepted by the server, or null when it is not known.
+        var confirmed: Boolean?
+    )
 }
